The reaction row acts on every tap it gets, even when that tap can no longer be trusted. While the list is being updated, a tap on the row sends position -1 to the play handler, which will most likely fail or play the wrong item. A quick double tap on the like button sends a like and then an unlike right behind it, and the two requests can race each other. Taps on a row that has no adapter position should be ignored for all three actions. Like taps that come too soon after the last accepted one on the same reaction should be dropped.

Today `onClick` acts on whatever view was tapped. The like branch emits the reaction on `likeSubject`, flips `isLiked` on the caller's object and redraws the label. The share branch emits the reaction. The fallback branch emits `getAdapterPosition()`. The comment there admits that this can be `RecyclerView.NO_POSITION` (-1) while the adapter is updating, and that the value goes out unchanged. Whoever subscribes to the play subject most likely uses the position to look up an item, so -1 is at best a value every subscriber has to remember to reject, and at worst an out-of-range lookup.

The same stale state affects the other two buttons, only less visibly. A row with no adapter position is being removed, or its data is being swapped. Sending that row's reaction to moderation, or flipping its like, acts on something the user may no longer be looking at. So the position check belongs at the top of `onClick` and covers all three actions, not just play. I read the position once into a local and reuse it for the play emission, so the value that was checked is the value that gets emitted.

The second problem is in the like path itself. The subscriber decides between like and unlike from the flag as it stands before the toggle. Two taps a few hundred milliseconds apart therefore produce two opposite requests back to back, while the first one has most likely not settled yet. The holder has no way to learn when a request finishes: `likeSubject` only carries the reaction, and the adapter wires it as a plain `PublishSubject<ContentReaction>`. So a true pending state would need a new result channel, and callers would have to change. A minimum interval between accepted like taps solves the common case, an accidental double tap, without touching the subject types. I take the time from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot open or close the window, and I add that import.

I considered filtering -1 on the subscriber side instead. But the holder is where `getAdapterPosition` is called, and every future subscriber would have to repeat the check. I also considered debouncing the subject with an Rx operator. That would have to happen in the adapter, it would delay every emission, and it would not stop the optimistic flip and redraw that the holder performs right away. Dropping the tap inside the holder keeps the flag, the label and the emission consistent: either all three happen or none does.

The last accepted tap is kept in `lastLikeTapAt`. Its starting value is the negative of the interval rather than 0, because `elapsedRealtime` is never negative, so `now - lastLikeTapAt` is at least the interval on the first tap. That holds even right after boot. Only accepted taps update the timestamp. A user who keeps hammering the button therefore gets one toggle per interval, not none at all.

Holders are recycled. Without a reset, a tap on the previous reaction could swallow the first like tap on the new one. So `bind` resets the timestamp when it receives a different reaction object. When it receives the same object again, for example after the adapter rebinds the row following a change notification, the window is kept, because the pending request still concerns that reaction. The check uses reference identity, which matches how `bind` already keeps the caller's object.

The like handling moves into a private `onLikeClicked`, so the early returns for position and timing do not nest inside each other. Because of that move, the comment in `bindViews` saying that `onClick` calls it again is no longer accurate, and I reword it. The header comment and the class Javadoc both describe what taps do, so they should also say which taps are ignored. The header's remark about setup order stays true: the subjects are still used without null checks, but only once a tap passes the position check.

Here is an example with the interval at 600 ms and like taps at elapsedRealtime 10000, 10300 and 10700. Currently all three taps emit, and the flag ends up flipped three times. With the new lines, the tap at 10000 passes, since 10000 minus -600 is 10600. The tap at 10300 is dropped because 300 is below 600. The tap at 10700 passes because 700 is not below 600. That gives two emissions and two flips, one for each deliberate tap. A second example: a row tap while the adapter reports `NO_POSITION`. Today -1 goes out on `playSubject`. Afterwards nothing is emitted. In the same state, a like tap today emits and flips the flag. Afterwards it leaves both the flag and the label alone.

Callers see no signature change. The setters, `bind`, `bindViews` and `bindListeners` keep their names and parameters, and the adapter's setup sequence works as before. The differences a caller can observe are exactly the two that are wanted: no more -1 on the play subject, and fewer like emissions when taps come in quick succession. Share still emits immediately when the row has a position, because a repeated share is a moderation concern and not a toggle.

A test should pin down several things. A row tap with a valid position emits that position. With `NO_POSITION`, none of the three views emits anything, and the like flag stays unchanged. Two like taps within the interval emit once and flip once. Two taps further apart emit twice. Binding a different reaction lets an immediate tap through, while rebinding the same reaction does not. Controlling time is easiest under Robolectric's shadowed clock.

One case I accept: a user who really wants to undo a like within 600 ms has to tap again a moment later. That seems a fair trade against sending two opposing requests.

@@ -3,9 +3,13 @@
  * creates the holder. The three setters, bind and bindListeners must all run before any click,
  * because onClick uses the subjects and the reaction without null checks. bind only stores the
  * reaction and bindViews reads it, so bindViews must come after bind.
+ * Taps that arrive while the row has no adapter position are dropped for all three actions, and a
+ * like tap that follows the last accepted one too closely is ignored, so a quick double tap does not
+ * send a like and an unlike right behind each other.
  */
 package com.daltaro.reactions.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +21,17 @@
 
 /**
  * A reaction row: a tap emits its position to play it, share emits the reaction for moderation, like
- * emits it to have its like toggled and then shows the new state.
+ * emits it to have its like toggled and then shows the new state. Taps on a row without an adapter
+ * position, and like taps in quick succession, are ignored.
  */
 public class ReactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    /**
+     * Shortest time between two like taps that are both acted on. A faster second tap is dropped,
+     * so one quick double tap does not send a like and an unlike that race each other.
+     */
+    private static final long LIKE_TAP_INTERVAL_MS = 600;
+
     private final TextView title;
     private final TextView like;
     private final TextView share;
@@ -28,6 +39,9 @@
     private PublishSubject<ContentReaction> shareSubject;
     private PublishSubject<ContentReaction> likeSubject;
     private ContentReaction reaction;
+    // Time of the last accepted like tap. Starting one interval below zero lets the first tap
+    // through, since elapsedRealtime is never negative.
+    private long lastLikeTapAt = -LIKE_TAP_INTERVAL_MS;
 
     public ReactionViewHolder(View itemView)
     {
@@ -57,14 +71,20 @@
      */
     public void bind(ContentReaction reaction)
     {
+        if (reaction != this.reaction)
+        {
+            // A recycled row starts fresh; the pause between like taps only applies to taps on the
+            // same reaction.
+            lastLikeTapAt = -LIKE_TAP_INTERVAL_MS;
+        }
         this.reaction = reaction;
     }
 
     public void bindViews()
     {
         title.setText(reaction.getEngagingUserName());
-        // The label follows the liked flag as it is at this moment; onClick calls this method
-        // again after flipping the flag.
+        // The label follows the liked flag as it is at this moment; an accepted like tap calls this
+        // method again after flipping the flag.
         like.setText(reaction.isLiked() ? R.string.reaction_liked : R.string.reaction_like);
     }
 
@@ -80,12 +100,17 @@
     @Override
     public void onClick(View view)
     {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The row is being removed or the adapter is mid-update; what it shows may already be
+            // stale, so the tap is dropped instead of reaching any subscriber.
+            return;
+        }
+
         if (view == like)
         {
-            // The subscriber picks the request from the state before the toggle.
-            likeSubject.onNext(reaction);
-            reaction.setLiked(!reaction.isLiked());
-            bindViews();
+            onLikeClicked();
         }
         else if (view == share)
         {
@@ -93,9 +118,24 @@
         }
         else
         {
-            // While the adapter is updating, getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1), and that value is emitted unchanged.
-            playSubject.onNext(getAdapterPosition());
+            playSubject.onNext(position);
         }
     }
+
+    private void onLikeClicked()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLikeTapAt < LIKE_TAP_INTERVAL_MS)
+        {
+            // Too soon after the last accepted tap: its request may not have settled, and a second
+            // toggle now would only send the opposite request right behind it.
+            return;
+        }
+        lastLikeTapAt = now;
+
+        // The subscriber picks the request from the state before the toggle.
+        likeSubject.onNext(reaction);
+        reaction.setLiked(!reaction.isLiked());
+        bindViews();
+    }
 }
